Starting a download with an address that is not http or https throws an exception, although execute otherwise answers with a status. The same happens for a usable address with an upper-case scheme or a stray leading space. A blank file name or an address without a host is handed to the system anyway, and if the status of a download cannot be read the calling thread polls on without end. Unusable requests should come back as STATUS_FAILED without anything being enqueued, an unreadable status should also end as STATUS_FAILED, and scheme case or surrounding whitespace should not matter.

The contract of execute is an Int that tells how the download ended, but the present lines keep it only when the input is already clean. Uri.parse accepts nearly any string, and its result goes straight into DownloadManager.Request. That constructor accepts only http and https and throws IllegalArgumentException for everything else. A caller who checks the returned status therefore gets an exception for the plainest kind of failure, an address that could never be downloaded.

The constructor also compares the scheme exactly, in lower case. Uri.parse does not lower the scheme or trim the string, so an address starting with HTTPS: is refused although schemes are case-insensitive, and one with a leading space is refused because the space becomes part of what precedes the colon. These are addresses a user would call correct, so turning them into STATUS_FAILED would be the wrong cure. I want to trim and normalize first and judge only what is left. normalizeScheme on Uri does the lowering and leaves the rest of the address alone, which matters because paths can be case-sensitive.

Two further inputs pass the constructor but cannot give a useful file. An address with the right scheme and no host has no server to ask, and a blank filename leaves setDestinationInExternalPublicDir without a real name inside the Downloads directory, and the notification without a readable title. Today both go on to the system service and probably fail there later. It is cheaper and clearer to refuse them before a request is built, so that no download is queued and no notification appears for something that has no chance.

The other gap is in the polling. When getColumnIndex gives a negative number, state is simply not assigned and keeps what it held before that pass. That value cannot be an end value, or the loop would already have stopped, so the next pass queries again and meets the same missing column. The thread then never returns. The code just above already closes the cursor, sets STATUS_FAILED and breaks when it cannot go on, and I follow that shape here. I expect this case to be rare, but its cost is a blocked caller.

I considered wrapping the Request constructor in a try and returning STATUS_FAILED from the catch. That would cover the wrong scheme, but it would also reject the upper-case and padded addresses, and it would say nothing about a missing host or a blank name. An explicit check in a small private function keeps the rule in one place and lets execute read as a single early return. I also leave other exceptions alone, such as those from preparing the destination directory, since they concern the device and not the request.

Two inputs show the difference. With urlString "file:///clip.mp4" and filename "clip.mp4", the present lines throw IllegalArgumentException at the constructor; under the new ones the scheme is "file", the helper gives null and execute returns STATUS_FAILED. With an address that starts with " HTTPS:" and names a host, the present lines throw as well, while the new ones hand the constructor the same address starting with "https:" and the download is enqueued as usual.

For a clean lower-case address with a host and a real name, the request is built from an equal Uri with the same destination, title and visibility. The visible differences are that the exception for a bad scheme becomes a return value, and that hostless addresses and blank names fail at once. Whether any caller catches IllegalArgumentException around this call still has to be checked; such a handler would no longer fire for a wrong scheme. The class comment has to state these results too, because it now describes only the polled outcome.

Tests should pin down STATUS_FAILED with no call to enqueue for a file scheme, an empty string, a missing host and a name made only of spaces. They should also check that an upper-case scheme and surrounding whitespace still reach enqueue. A cursor that has a row but no status column should give STATUS_FAILED after one query, and should be closed. Since Uri is an Android class, these probably need to run on a device or with a framework that supplies it.

@@ -2,6 +2,10 @@
  * Hands a URL to the system DownloadManager, which saves it under the given name in the public
  * Downloads directory with a visible notification. It then blocks the calling thread, querying
  * that download until its status is one of the listed end values, and returns that value.
+ *
+ * A URL that is not http or https, a URL without a host and a blank name are not enqueued at all;
+ * the result is then STATUS_FAILED. The same value is returned when the status of a download
+ * cannot be read, since polling would otherwise never end.
  */
 package tv.calbeto.android.play.logic
 
@@ -30,7 +34,13 @@
     fun execute(urlString: String, filename: String): Int {
         val mgr = InternalUtils.getAppContext().getSystemService(DOWNLOAD_SERVICE) as DownloadManager
 
-        val request = DownloadManager.Request(Uri.parse(urlString))
+        // What can never be downloaded is reported like a failed download, before anything is
+        // enqueued or shown to the user.
+        val uri = toDownloadUri(urlString)
+        if (uri == null || filename.isBlank())
+            return STATUS_FAILED
+
+        val request = DownloadManager.Request(uri)
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
         request.setTitle(filename)
         request.setNotificationVisibility(VISIBILITY_VISIBLE)
@@ -51,8 +61,13 @@
                 break
             }
             val columnIndex = c.getColumnIndex(COLUMN_STATUS)
-            if (columnIndex >= 0)
-                state = c.getInt(columnIndex)
+            // Without a status column a later pass would fare no better, so this ends the loop too.
+            if (columnIndex < 0) {
+                c.close()
+                state = STATUS_FAILED
+                break
+            }
+            state = c.getInt(columnIndex)
 
             // Any listed value ends polling; any other value sends the loop round again to query
             // anew.
@@ -76,4 +91,20 @@
 
         return state
     }
+
+    /*
+     * Returns the address in the form that DownloadManager.Request accepts, or null if it cannot
+     * be downloaded. Request throws on any scheme other than lower-case http and https, so
+     * surrounding whitespace and upper-case schemes are cleaned up before the check.
+     */
+    private fun toDownloadUri(urlString: String): Uri? {
+        val uri = Uri.parse(urlString.trim()).normalizeScheme()
+        val isWebAddress = uri.scheme == "http" || uri.scheme == "https"
+
+        // The right scheme alone is not enough: without a host there is no server to ask.
+        if (!isWebAddress || uri.host.isNullOrEmpty())
+            return null
+
+        return uri
+    }
 }
